Refund applications are meant to carry at most three photos; the code even sizes its lists "to match the three-photo limit". Nothing enforces it. Every photo returned from the picker or camera is appended to the attachment grid and uploaded, so a user can pass three by picking several at once or by repeating the camera. Photos returned from either source should only be accepted while fewer than three attachments are present. The user should be told when some were left out. A result that adds nothing should leave the grid and the uploads unchanged.

Today onActivityResult handles two request codes. Case 1 reads the photoPaths list from the extras, and case 2 reads a single filePath. Both fetch the adapter's current data and append to it without condition. Case 1 uses list.addAll on the wrapped photoPaths and case 2 uses list.add on the wrapped path. Each case then converts the whole list into files, uploads them through presenter.uploadFiles and hands the list back to the adapter with setData. The only trace of a limit is a capacity hint of 3 on the file lists and a comment in uploadAttachments that mentions a three-photo limit. That comment also admits the list still grows if more arrive.

So the limit is a stated intention that the code never carries out. The comment next to addAll even shows growth as the normal case: two existing plus one picked gives three. Nothing stops two existing plus two picked from giving four. Nothing stops three existing plus one camera shot from giving four either.

This file alone owns the moment new attachments enter the list, so it is the natural place for the check. The picker listener probably lives in its own class and passes its own arguments to openPhotoPicker. I could try to tell the picker how many slots remain, but that means changing another file and trusting every source to honour it. Checking when the result comes back covers both cases and anything else that reaches these request codes later.

I will give the limit a name, MAX_ATTACHMENTS, set to 3, next to the binding field. The number then appears once instead of as three bare capacity hints, and the check and the message read the same value. It is package-private, like the class's other package-level members, and static, so the listeners in this package could read it later if they want to.

The appending goes into one helper, appendWithinLimit. It walks the new entries in order and adds each one while the list holds fewer than MAX_ATTACHMENTS. It counts whatever it has to skip, shows a short Toast when anything was skipped, and returns how many it added. I take the new entries as a Collection of anything extending AttachmentData. Case 1 already passes the result of AttachmentData.wrap on a list straight to addAll, so that result is some Collection of such entries. Case 2's single wrapped path can be put in Collections.singletonList. The same helper then serves both cases, and the single-path case needs no branch of its own. Keeping the earliest picked entries and dropping the later ones matches the order the picker returned them in.

The size check counts every entry in the list, remote http entries included. That is the right reading of a per-application limit: an attachment that is already uploaded still takes a slot on the form. The upload conversion still skips http entries as it does now.

When the helper adds nothing, both cases return at once. The list was fetched by getData and is unchanged, so calling setData again would do nothing. Uploading again would resend the same local files for no gain. If at least one entry was added, the flow goes on as today: convert, upload, and the shared setData at the bottom of onActivityResult. The comment there about passing the combined list back after either case stays true.

The file conversion is currently written out three times, in uploadAttachments and in both cases, with identical rules. Http entries are skipped, strings starting with "file" are parsed as URIs, everything else is a plain path, and a URISyntaxException ends the loop but keeps what was collected. Both cases are being rewritten around the limit anyway. Rather than thread the limit into three copies, I will move the loop into one helper, toLocalFiles, sized with MAX_ATTACHMENTS, and call it from all three places. The early stop on a malformed URI stays exactly as it is, and the helper's comment says so, because changing it is not part of this task.

uploadAttachments, the adapter's callback, gets no limit check. It receives the adapter's own list, most likely after a removal, and it only converts and uploads. Applying a cap there would mean dropping entries the adapter already shows, which is not what is asked.

A worked example: the grid holds two local photos and the picker returns two paths, a and b. Today the list becomes four entries, all four local files are uploaded, and the grid shows four. With the change, a is appended, b is skipped, the toast appears, the three local files are uploaded and the grid shows three.

A second example: the grid already holds three entries, one of them an http URL, and the camera returns one path. Today the list becomes four and the three local files are uploaded. With the change, the new path is skipped, the toast appears, and onActivityResult returns without uploading or calling setData, so the grid keeps its three entries.

The edge cases follow from the same rule. If the list somehow holds more than three already, room is simply zero and nothing is added; nothing existing is removed. A cancelled result, missing extras or a missing path still return before any of this, as today. Request codes other than 1 and 2 still leave the list null and skip setData.

The Toast needs an android.widget import. The new helper signature needs java.util.Collection, and case 2 needs java.util.Collections. The message is written in Chinese like the toolbar title and builds its number from MAX_ATTACHMENTS. Three comments become false and need fixing: the onActivityResult summary, the addAll example, and the capacity note in uploadAttachments, which now lives in toLocalFiles.

A test should pin down the following. Picking two photos with two present adds exactly the first and shows the message once. A camera result with three present leaves the adapter data and the upload calls unchanged. Remote entries count toward the three. Picking with fewer than three present behaves exactly as before, with no message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import android.support.v7.widget.GridLayoutManager;
 
@@ -34,6 +35,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.soltavia.dx.slt.router.LoginNavigator;
@@ -53,6 +56,11 @@
      * content view to exist first.
      */
     ActivityOrderFlightRefundBinding    binding;
+    /**
+     * Most attachments one refund application may carry, remote entries included. Photos that
+     * come back from the picker or camera beyond this count are left out.
+     */
+    static final int    MAX_ATTACHMENTS = 3;
 
     @Override
     public void processParams()
@@ -214,9 +222,19 @@
      */
     private void    uploadAttachments( final List<TravelApplyAddRequestBody.AttachmentData> pList, final TravelApplyAddRequestBody.AttachmentData pAttach )
     {
-        // Sized for three entries to match the three-photo limit; the list still grows if more
-        // arrive.
-        List<File>  list = new ArrayList<>( 3 );
+        // Every local attachment is sent again on each call, not only the newest one.
+        this.presenter.uploadFiles( toLocalFiles( pList ) );
+    }
+
+    /**
+     * Turns the local entries of pList into files: http entries are skipped, file URIs are parsed,
+     * and other strings are used as paths. A malformed file URI ends the loop early, and the files
+     * collected before it are still returned.
+     */
+    private List<File>  toLocalFiles( final List<TravelApplyAddRequestBody.AttachmentData> pList )
+    {
+        // Sized for MAX_ATTACHMENTS entries; the list still grows if the adapter holds more.
+        List<File>  list = new ArrayList<>( MAX_ATTACHMENTS );
         try
         {
             for ( TravelApplyAddRequestBody.AttachmentData ddd : pList )
@@ -239,19 +257,44 @@
         }
         catch ( URISyntaxException pURISE )
         {
-            // A malformed file URI ends the loop early, and the files collected before it are
-            // still uploaded.
             pURISE.printStackTrace();
         }
-        // Every local attachment is sent again on each call, not only the newest one.
-        this.presenter.uploadFiles( list );
+        return list;
+    }
+
+    /**
+     * Appends the entries of pAdded to pList in order while pList holds fewer than
+     * MAX_ATTACHMENTS, and tells the user when any had to be left out. Returns how many were
+     * appended.
+     */
+    private int     appendWithinLimit( final List<TravelApplyAddRequestBody.AttachmentData> pList, final Collection<? extends TravelApplyAddRequestBody.AttachmentData> pAdded )
+    {
+        int     added = 0;
+        int     dropped = 0;
+        for ( TravelApplyAddRequestBody.AttachmentData ddd : pAdded )
+        {
+            if ( pList.size() >= MAX_ATTACHMENTS )
+            {
+                dropped++;
+                continue;
+            }
+            pList.add( ddd );
+            added++;
+        }
+        if ( dropped > 0 )
+        {
+            Toast.makeText( this, "最多只能上传" + MAX_ATTACHMENTS + "张图片", Toast.LENGTH_SHORT ).show();
+        }
+        return added;
     }
 
     /**
      * Handles results for the attachment screens started by PhotoPickListener. Case 1 reads a
      * photoPaths list and case 2 reads a single filePath; the same numbers are the last arguments
      * of openPhotoPicker and CameraActivity.go there. Each case appends the new entries to the
-     * adapter's list, uploads every local file in it and hands the list back to the adapter.
+     * adapter's list while it holds fewer than MAX_ATTACHMENTS, uploads every local file in it and
+     * hands the list back to the adapter. When none of the new entries fit, the adapter and the
+     * uploads are left as they are.
      */
     @Override
     protected void  onActivityResult( final int pRequestCode, final int pResultCode, final Intent pData )
@@ -279,37 +322,16 @@
                 }
                 list = ((AttachmentAdapter) this.binding.recyclerAttachment.getAdapter()).getData();
                 // AttachmentData.wrap turns each returned path into an entry appended after the
-                // existing ones; for example, two existing plus one picked gives three.
-                list.addAll( TravelApplyAddRequestBody.AttachmentData.wrap( photoPaths ) );
+                // existing ones while the list holds fewer than MAX_ATTACHMENTS; for example, two
+                // existing plus two picked keeps the first picked and leaves out the second.
+                if ( 0 == appendWithinLimit( list, TravelApplyAddRequestBody.AttachmentData.wrap( photoPaths ) ) )
+                {
+                    // Nothing fitted, so the adapter and the uploaded files stay as they are.
+                    return;
+                }
                 // Same conversion as uploadAttachments: http entries are skipped, file URIs are
                 // parsed, and other strings are used as paths.
-                List<File>  list1 = new ArrayList<>( 3 );
-                try
-                {
-                    for ( TravelApplyAddRequestBody.AttachmentData ddd : list )
-                    {
-                        if ( ddd.getAttachmentUrl().startsWith( "http" ) )
-                        {
-                            continue;
-                        }
-                        if ( ddd.getAttachmentUrl().startsWith( "file" ) )
-                        {
-                            URI uri = new URI( ddd.getAttachmentUrl() );
-                            File file = new File( uri );
-                            list1.add( file );
-                        }
-                        else
-                        {
-                            File file = new File( ddd.getAttachmentUrl() );
-                            list1.add( file );
-                        }
-                    }
-                }
-                catch ( URISyntaxException pURISE )
-                {
-                    pURISE.printStackTrace();
-                }
-                this.presenter.uploadFiles( list1 );
+                this.presenter.uploadFiles( toLocalFiles( list ) );
                 break;
             // Camera result with one path under filePath; a missing result, missing extras or
             // missing path returns without changes.
@@ -329,36 +351,13 @@
                     return;
                 }
                 list = ((AttachmentAdapter) this.binding.recyclerAttachment.getAdapter()).getData();
-                // A single wrapped path is appended, then the whole list is converted and uploaded
-                // as in case 1.
-                list.add( TravelApplyAddRequestBody.AttachmentData.wrap( rPath ) );
-                List<File>  list2 = new ArrayList<>( 3 );
-                try
-                {
-                    for ( TravelApplyAddRequestBody.AttachmentData ddd : list )
-                    {
-                        if ( ddd.getAttachmentUrl().startsWith( "http" ) )
-                        {
-                            continue;
-                        }
-                        if ( ddd.getAttachmentUrl().startsWith( "file" ) )
-                        {
-                            URI uri = new URI( ddd.getAttachmentUrl() );
-                            File file = new File( uri );
-                            list2.add( file );
-                        }
-                        else
-                        {
-                            File file = new File( ddd.getAttachmentUrl() );
-                            list2.add( file );
-                        }
-                    }
-                }
-                catch ( URISyntaxException pURISE )
-                {
-                    pURISE.printStackTrace();
-                }
-                this.presenter.uploadFiles( list2 );
+                // A single wrapped path is appended if there is still room, then the whole list is
+                // converted and uploaded as in case 1.
+                if ( 0 == appendWithinLimit( list, Collections.singletonList( TravelApplyAddRequestBody.AttachmentData.wrap( rPath ) ) ) )
+                {
+                    return;
+                }
+                this.presenter.uploadFiles( toLocalFiles( list ) );
                 break;
         }
         // The combined list is passed back to the adapter after either case.
